The wheel drives its fling and snap animations with a hand-rolled Runnable that reposts itself through postOnAnimation, plus a helper whose only job is to cancel and re-post that Runnable so two chains never run at once. Android already has a hook for advancing a Scroller once per drawn frame. This private frame loop is extra machinery to keep correct, and it is not how the rest of the platform drives Scroller-based views. Please move the animation onto the standard per-frame hook. Dragging, flinging, snapping, end-of-list stops and listener notifications must behave exactly as they do now.

The wheel keeps one Scroller for two jobs: the free-running fling that onFling starts, and the short snap that justify starts to bring scrollingOffset back to zero. Something has to read that Scroller once per frame and feed the movement into doScroll. Today that is the scrollStep Runnable. Each run calls computeScrollOffset, turns the new getCurrY into a delta against lastScrollY, and passes it to doScroll. It then either calls justify, if the Scroller has finished, or reposts itself with postOnAnimation.

A self-reposting Runnable needs care. A second chain must never start while one is already running. That is the only reason startScrolling exists: it calls removeCallbacks(scrollStep) before postOnAnimation(scrollStep), and its comment says so. Every place that starts the Scroller has to go through that helper. Anyone adding another entry point later has to know the rule.

Android already has a slot for this. View.computeScroll is the framework's callback for advancing a Scroller, and it runs as part of drawing the view. The usual pattern is to start the Scroller, request a frame with postInvalidateOnAnimation, and step it inside computeScroll. While computeScrollOffset still reports motion, you request the next frame. Frames are driven by invalidation. Several invalidation requests in one frame collapse into a single draw, so there is no chain that can be duplicated and nothing to remove first. Because the loop is tied to drawing, a view that is not being drawn also stops consuming frames. That is probably why this is the normal idiom for Scroller-based widgets.

So I am moving the body of scrollStep into an override of computeScroll and dropping both the Runnable field and startScrolling. The body stays the same. If computeScrollOffset returns false, it returns. Otherwise it reads getCurrY, calls doScroll(y - lastScrollY) and stores y in lastScrollY. If the Scroller is now finished, it calls justify; if not, it calls postInvalidateOnAnimation where it used to call postOnAnimation(this). The Chinese doc comment that sat on scrollStep describes exactly this step, so it moves with it.

The two starters change in the same way. onFling still resets lastScrollY to 0 and calls scroller.fling with the same arguments. Instead of startScrolling it calls postInvalidateOnAnimation, so the next draw runs computeScroll. justify still does nothing when scrollingOffset is 0. Otherwise it resets lastScrollY and calls startScroll(0, 0, 0, -scrollingOffset, 200), then requests a frame the same way. justify can now be called from inside computeScroll, during a draw. That is why I use postInvalidateOnAnimation rather than a plain invalidate: it is safe from any point, including in the middle of a draw pass, and it lands on the next vsync just as postOnAnimation did.

An alternative the code itself hints at would be to keep the Runnable and just tidy startScrolling. That leaves the cancel-then-post rule in place and keeps a second scheduling mechanism next to the one View already has. Another alternative is to drive the values with a ValueAnimator. That would mean rewriting the fling physics the Scroller already provides and changing how doScroll receives deltas. computeScroll keeps the Scroller, keeps the delta bookkeeping through lastScrollY, and removes only the scheduling code. It is the smallest change that matches the idiom.

Stopping has to keep working. onDown calls scroller.forceFinished(true). Under the old code the next scrollStep run found computeScrollOffset false and returned without queuing a snap. Under the new code the next computeScroll, which runs on whatever draw happens next, takes the same early return and requests no frame, so the finger takes over from the current offset. The end-of-list case in doScroll is the same. When currentItem is 0 with a positive offset, or the last item with a negative one, doScroll forces the offset to 0 and finishes the Scroller. In the same computeScroll call, isFinished is then true, so justify runs, sees an offset of 0 and starts nothing. No further frame is requested and the loop ends.

Here is a snap with values. Say TEXT_SIZE is 36, so itemHeight is 72, and the finger lifts with scrollingOffset at 20 and no fling. onTouchEvent sees ACTION_UP with the Scroller finished and calls justify. That starts a 200 ms scroll from y 0 to y −20 and requests a frame. Each computeScroll applies the difference between the new y and lastScrollY. The deltas add up to −20, so the offset reaches exactly 0. On the frame where the Scroller finishes, justify finds 0 and stops. The old Runnable produces the same sequence of doScroll calls with the same deltas. Only the caller of the per-frame step is different.

A fling across items works the same way. With h 72, suppose one frame's delta pushes the offset from 10 to 50. doScroll sees 50 > 36, subtracts 72 to get −22 and calls changeItem(currentItem - 1), which fires the listeners through setCurrentItem. That logic lives entirely in doScroll and changeItem, which I am not touching. The listener callbacks that other parts of the program rely on fire in the same order, with the same old and new indexes.

There is one real behavioural difference. computeScroll only runs when the view is actually drawn. If the wheel is hidden or detached in the middle of a fling, the animation stops advancing. Once the view is drawn again, the Scroller, which is time-based, reports its position for the current time, so the wheel jumps to where the fling would have reached and the normal snap follows. The old posted Runnable would probably have kept calling doScroll on a view nobody could see. The new behaviour seems preferable, and callers that only set the adapter, set the current item and read it back never notice it. Those calls go through setAdapter, setCurrentItem and getCurrentItem, which are not involved in scheduling.

Several comments name scrollStep and would be false afterwards. The file header says scrollStep replays the Scroller frame by frame. The lastScrollY comment says scrollStep sends the difference. The onFling comment says scrollStep measures relative movement. The justify comment refers to the deltas scrollStep applies. The onTouchEvent comment says a release that starts a fling snaps later "from scrollStep". All of them now need to name computeScroll. I also extend the onDown comment so it says why forcing the Scroller finished is enough: the next computeScroll finds nothing to apply.

Nothing else in the class needs to change. TEXT_SIZE stays a public mutable field because other code assigns it directly. setCurrentItem keeps its clamping and listener rule. onMeasure and onDraw are independent of how frames are scheduled. No import changes either: computeScroll and postInvalidateOnAnimation are View methods, in the same class that already supplied postOnAnimation.

For a test, a unit test that only calls setCurrentItem, like the existing one that selects index 95 on the year wheel, passes without change because it never starts the Scroller. A useful new test would drive a fling under a framework that advances frames. It should check that currentItem steps by the expected number of items, that scrollingOffset ends at 0 after the snap, and that a tap during the fling leaves the offset where the finger caught it. A second test should start a fling toward index 0 from near the top and check that the wheel stops on item 0 with no snap frames requested afterwards.

@@ -2,8 +2,8 @@
  * Scrolls a vertical list of adapter strings and draws them around a fixed centre band. The item
  * in that band is currentItem. A drag or fling moves scrollingOffset through doScroll, which steps
  * currentItem whenever the offset passes half an item height and then keeps the offset inside the
- * list's ends. Flings and snapping both run through a single Scroller, and scrollStep replays it
- * frame by frame as deltas into doScroll. When the Scroller stops, justify animates the remaining
+ * list's ends. Flings and snapping both run through a single Scroller, and computeScroll replays it
+ * on each drawn frame as deltas into doScroll. When the Scroller stops, justify animates the remaining
  * offset back to zero. Every change of currentItem reaches the registered listeners through
  * setCurrentItem.
  */
@@ -40,7 +40,7 @@
     // 中间一项相对中心的偏移(px)，拖动时变化
     private int scrollingOffset;
     /**
-     * Last Scroller Y already applied. scrollStep sends only the difference to doScroll, and each
+     * Last Scroller Y already applied. computeScroll sends only the difference to doScroll, and each
      * new fling or snap resets it to 0 because those start at y 0.
      */
     private int lastScrollY;
@@ -62,8 +62,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Touching the wheel stops any running fling or snap, so the finger takes over
-                // from the current offset.
+                // Touching the wheel stops any running fling or snap, so the next computeScroll
+                // finds nothing to apply and the finger takes over from the current offset.
                 scroller.forceFinished(true);
                 return true;
             }
@@ -79,10 +79,11 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
-                // The fling starts at y 0 and is unbounded, so scrollStep measures only relative
+                // The fling starts at y 0 and is unbounded, so computeScroll measures only relative
                 // movement. doScroll stops the Scroller once the list hits an end.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-                startScrolling();
+                // The fling advances from computeScroll, which runs when the view next draws.
+                postInvalidateOnAnimation();
                 return true;
             }
         });
@@ -175,41 +176,35 @@
     private void justify() {
         if (scrollingOffset != 0) {
             lastScrollY = 0;
-            // Scrolls by −scrollingOffset over 200 ms starting from 0, so the deltas scrollStep
+            // Scrolls by −scrollingOffset over 200 ms starting from 0, so the deltas computeScroll
             // applies add up to bring the offset to exactly 0.
             scroller.startScroll(0, 0, 0, -scrollingOffset, 200);
-            startScrolling();
-        }
-    }
-
-    private void startScrolling() {
-        // Removing first keeps a single scrollStep chain running when a fling or snap replaces one
-        // in progress.
-        removeCallbacks(scrollStep);
-        postOnAnimation(scrollStep);
+            // Safe even when called from computeScroll during a draw; the snap starts next frame.
+            postInvalidateOnAnimation();
+        }
     }
 
     /** 每帧按scroller的位置滚动，快速滑动或对齐结束后再对齐 */
-    private final Runnable scrollStep = new Runnable() {
-        @Override
-        public void run() {
-            // Returns once the Scroller has stopped, including when onDown or an end of the list
-            // forced it finished. No snap is queued in that case.
-            if (!scroller.computeScrollOffset()) {
-                return;
-            }
-            int y = scroller.getCurrY();
-            doScroll(y - lastScrollY);
-            lastScrollY = y;
-            // A finished fling is followed by a snap. When the snap itself ends the offset is
-            // already 0, so justify starts nothing and the chain stops.
-            if (scroller.isFinished()) {
-                justify();
-            } else {
-                postOnAnimation(this);
-            }
-        }
-    };
+    @Override
+    public void computeScroll() {
+        // Called by the framework before each draw. Returns once the Scroller has stopped,
+        // including when onDown or an end of the list forced it finished. No snap is queued and no
+        // further frame is requested in that case.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        doScroll(y - lastScrollY);
+        lastScrollY = y;
+        // A finished fling is followed by a snap, which requests its own frame. When the snap
+        // itself ends the offset is already 0, so justify starts nothing and no more frames are
+        // requested.
+        if (scroller.isFinished()) {
+            justify();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -219,7 +214,7 @@
         }
         gestureDetector.onTouchEvent(event);
         // Snaps on release only when no fling is running. A release that starts a fling snaps
-        // later, from scrollStep.
+        // later, from computeScroll.
         if ((event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
                 && scroller.isFinished()) {
             justify();
